Callers can read a plan's items from the database in two ways. One gives every item of the plan together with its row id. The other can be limited to a single date, but it returns the items without their ids. A day view that needs to edit or remove one day's items therefore has to fetch the whole plan and filter it by date in its own code.

Wanted: a way to read one date's items together with their row ids, returned in the same shape the whole-plan read gives today. Existing calls should return exactly what they return now.

There are two database readers in this class, and both are named getTripPlanItemList. The two-argument one takes a TripPlanDao and a plan id. It opens a cursor with queryTripPlanItemsById and builds one HashMap per row, with the row's _id under "itemid" and a filled MztTripPlan under "tripplan". The three-argument one also takes a date. It uses queryTripPlanItemsByIdAndDate when the date is not null and queryTripPlanItemsById otherwise, and it returns bare MztTripPlan objects. Each reader copies the same ten column reads, one field per column, in the same order.

The gap is the pairing of date filtering and item ids. Filtering by date only exists where the ids are dropped, and the ids only exist where no date can be given. A screen that lists one day of a plan and lets the user change or delete an entry needs the ids, because those identify the rows. Today it has to pull every item through the two-argument reader and compare each map's MztTripPlan.date with the day it wants. That duplicates work the DAO already does in queryTripPlanItemsByIdAndDate.

Take a concrete case. Plan "3" has items 10 and 11 dated "2013-05-01" and item 12 dated "2013-05-02". The call getTripPlanItemList(dao, "3") returns three maps with itemid 10, 11 and 12. The call getTripPlanItemList(dao, "3", "2013-05-01") returns two MztTripPlan objects, and nothing in them says they are rows 10 and 11. After the change, asking for plan "3" on "2013-05-01" in the map shape returns two maps with itemid 10 and 11. Asking with a null date returns all three, which is the same as the two-argument call.

The obvious first idea is another getTripPlanItemList overload with a date parameter. That cannot work here. A three-argument version taking TripPlanDao, String and String already exists and returns ArrayList<MztTripPlan>, and Java does not overload on return type. Changing what that existing method returns would break every caller that expects MztTripPlan elements. The map-returning reader with a date therefore needs its own name, and I call it getTripPlanItemMapList to mirror what it hands back. Its date rule is exactly the one the existing three-argument reader documents: a null date selects every item of the plan, and any other value selects only items with that date.

With that method in place, the two-argument getTripPlanItemList becomes a one-line call to it with a null date. The query it issues stays the same, queryTripPlanItemsById with the same plan id. Its map keys, its per-row content and its handling of a failing row also stay the same, so the existing whole-plan behaviour survives unchanged. I prefer delegation over keeping two separate loops that differ only in how the cursor is opened. A third near-identical cursor loop in this class would be one copy too many.

The row mapping is the other piece of duplication, and the new method would otherwise need it a third time. I pull the ten column reads into a private readTripPlan(Cursor). It creates a new MztTripPlan, reads trip_plan_date, spot_name, spot_latitude, spot_longitude, priority, minutes, start_time, radius, content and spot_title by column name with the same getString, getDouble and getInt calls as now, and returns the object. The map reader then puts readTripPlan(cursor) under "tripplan", and the three-argument list reader adds readTripPlan(cursor) to its list. Both readers then map a row identically by construction, which is what the doc comment on the list reader already promises when it says it uses the same row mapping.

The failure behaviour needs a careful look. Today, in the map reader, an exception on a row is caught outside the loop and ends reading. In the current code "itemid" is put first, then the MztTripPlan is filled, then "tripplan" is put and the map is added. If any column read throws, the half-built map is never added to the list. In the new loop the "itemid" put comes first, then readTripPlan runs, and only if it returns is the map completed and added. A throw inside readTripPlan still leaves the map out of the list, and rows read so far are still returned. The cursor is still closed through DbUtils.closeCursorQuietly in finally.

The list reader keeps the same property. The add happens only after readTripPlan returns. A null cursor from the DAO would throw on moveToNext inside the try, as it does today, and the caller gets an empty list.

The two-argument reader used to declare a loose MztTripPlan tripPlan variable outside the loop and reuse it on every row. That variable has no use once readTripPlan builds each object, so it goes. Each row still gets a fresh MztTripPlan, as before, so no two maps share an instance.

Date matching is left entirely to queryTripPlanItemsByIdAndDate. I pass the string through untouched, exactly as the list reader does now. The caller must therefore use whatever form trip_plan_date is stored in; that is probably the same string the list reader's callers already pass. A date with no items gives an empty list rather than null, which matches how both readers report nothing found.

Several comments need to match the new shape. The doc on the two-argument reader should say it covers the whole plan regardless of date. The failure and cursor-closing wording moves to the new method, which now owns the loop. The list reader's doc says it uses the same mapping "as the overload above". After the change, the method above it is the new map reader, not an overload, so I name it directly and mention that the date selection is shared too. The file's header comment describes database reads as going through TripPlanDao cursors into MztTripPlan objects; I extend that sentence to say item ids can be read for one date or for the whole plan.

Nothing in the file-based part of the class is touched. The read methods, getDefaultTripPlan, saveTripPlan and the default-file and default-name preparation all stay as they are. So the existing test that saves a map with saveTripPlan and reads it back through getDefaultTripPlan behaves exactly as before. No public name disappears, and the return types of both existing getTripPlanItemList methods stay the same.

A test should pin down four things. First, for a plan with items on two dates, the new map reader with one date returns only that date's rows, each with the right "itemid" and an MztTripPlan whose date equals the requested one. Second, a null date returns the same ids in the same order as the two-argument getTripPlanItemList. Third, for the same row, the MztTripPlan from the map reader and from the three-argument list reader agree on every field, including latitude, longitude, radius and spotTitle, which guards the shared mapping. Fourth, a date with no items returns an empty list and not null.

@@ -4,7 +4,8 @@
  * under "filepath", and saveTripPlan writes a map's "planlist" back to that path. The default plan
  * file is copied from the raw resource only when it is absent, and the default plan name is added
  * only when the name table is empty. Database items are read through TripPlanDao cursors into
- * MztTripPlan objects, one field per column name.
+ * MztTripPlan objects, one field per column name; item ids can be read for one date or for the
+ * whole plan.
  */
 package cn.welverex.minzutong.android.util;
 
@@ -176,54 +177,40 @@
 	}
 
 	/**
-	 * Returns one map per item row, with the row's _id under "itemid" and the filled MztTripPlan
-	 * under "tripplan". An exception on any row ends the loop, and the rows read so far are
-	 * returned; the cursor is still closed in finally.
+	 * Returns one map per item row of the whole plan, whatever the item's date, with the row's _id
+	 * under "itemid" and the filled MztTripPlan under "tripplan".
 	 */
 	public static ArrayList<Map<String, Object>> getTripPlanItemList(
 			TripPlanDao tripPlanDao,
 			String tripPlanId) {
+		return getTripPlanItemMapList(tripPlanDao, tripPlanId, null);
+	}
+
+	/**
+	 * Returns one map per item row, with the row's _id under "itemid" and the filled MztTripPlan
+	 * under "tripplan"; a null date selects every item of the plan, and otherwise only items with
+	 * that date are read. An exception on any row ends the loop, and the rows read so far are
+	 * returned; the cursor is still closed in finally.
+	 */
+	public static ArrayList<Map<String, Object>> getTripPlanItemMapList(
+			TripPlanDao tripPlanDao,
+			String tripPlanId,
+			String date) {
 		ArrayList<Map<String, Object>> tripPlanList = new ArrayList<Map<String, Object>>();
-		MztTripPlan tripPlan;
 		Cursor cursor = null;
 		try {
-			cursor = tripPlanDao.queryTripPlanItemsById(tripPlanId);
+			if (date != null) {
+				cursor = tripPlanDao.queryTripPlanItemsByIdAndDate(tripPlanId,
+						date);
+			} else {
+				cursor = tripPlanDao.queryTripPlanItemsById(tripPlanId);
+			}
 			while (cursor.moveToNext()) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("itemid",
 						cursor.getInt(cursor
 								.getColumnIndex("_id")));
-				tripPlan = new MztTripPlan();
-				tripPlan.date = cursor
-						.getString(cursor
-								.getColumnIndex("trip_plan_date"));
-				tripPlan.spotName = cursor
-						.getString(cursor
-								.getColumnIndex("spot_name"));
-				tripPlan.latitude = cursor
-						.getDouble(cursor
-								.getColumnIndex("spot_latitude"));
-				tripPlan.longitude = cursor
-						.getDouble(cursor
-								.getColumnIndex("spot_longitude"));
-				tripPlan.priority = cursor
-						.getInt(cursor
-								.getColumnIndex("priority"));
-				tripPlan.minutes = cursor
-						.getString(cursor
-								.getColumnIndex("minutes"));
-				tripPlan.startTime = cursor
-						.getString(cursor
-								.getColumnIndex("start_time"));
-				tripPlan.radius = cursor.getInt(cursor
-						.getColumnIndex("radius"));
-				tripPlan.content = cursor
-						.getString(cursor
-								.getColumnIndex("content"));
-				tripPlan.spotTitle = cursor
-						.getString(cursor
-								.getColumnIndex("spot_title"));
-				map.put("tripplan", tripPlan);
+				map.put("tripplan", readTripPlan(cursor));
 				tripPlanList.add(map);
 			}
 		} catch (Exception e) {
@@ -236,8 +223,8 @@
 	}
 
 	/**
-	 * Uses the same row mapping as the overload above but adds no item ids; a null date selects
-	 * every item of the plan, and otherwise only items with that date are read.
+	 * Uses the same row mapping and date selection as getTripPlanItemMapList but adds no item ids;
+	 * a null date selects every item of the plan, and otherwise only items with that date are read.
 	 */
 	public static ArrayList<MztTripPlan> getTripPlanItemList(
 			TripPlanDao tripPlanDao,
@@ -253,37 +240,7 @@
 				cursor = tripPlanDao.queryTripPlanItemsById(tripPlanId);
 			}
 			while (cursor.moveToNext()) {
-				MztTripPlan tripPlan = new MztTripPlan();
-				tripPlan.date = cursor
-						.getString(cursor
-								.getColumnIndex("trip_plan_date"));
-				tripPlan.spotName = cursor
-						.getString(cursor
-								.getColumnIndex("spot_name"));
-				tripPlan.latitude = cursor
-						.getDouble(cursor
-								.getColumnIndex("spot_latitude"));
-				tripPlan.longitude = cursor
-						.getDouble(cursor
-								.getColumnIndex("spot_longitude"));
-				tripPlan.priority = cursor
-						.getInt(cursor
-								.getColumnIndex("priority"));
-				tripPlan.minutes = cursor
-						.getString(cursor
-								.getColumnIndex("minutes"));
-				tripPlan.startTime = cursor
-						.getString(cursor
-								.getColumnIndex("start_time"));
-				tripPlan.radius = cursor.getInt(cursor
-						.getColumnIndex("radius"));
-				tripPlan.content = cursor
-						.getString(cursor
-								.getColumnIndex("content"));
-				tripPlan.spotTitle = cursor
-						.getString(cursor
-								.getColumnIndex("spot_title"));
-				tripPlanList.add(tripPlan);
+				tripPlanList.add(readTripPlan(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -293,4 +250,33 @@
 
 		return tripPlanList;
 	}
+
+	/**
+	 * Fills a new MztTripPlan from the cursor's current row, one field per column name; shared by
+	 * both item readers so that their rows map alike.
+	 */
+	private static MztTripPlan readTripPlan(Cursor cursor) {
+		MztTripPlan tripPlan = new MztTripPlan();
+		tripPlan.date = cursor.getString(cursor
+				.getColumnIndex("trip_plan_date"));
+		tripPlan.spotName = cursor.getString(cursor
+				.getColumnIndex("spot_name"));
+		tripPlan.latitude = cursor.getDouble(cursor
+				.getColumnIndex("spot_latitude"));
+		tripPlan.longitude = cursor.getDouble(cursor
+				.getColumnIndex("spot_longitude"));
+		tripPlan.priority = cursor.getInt(cursor
+				.getColumnIndex("priority"));
+		tripPlan.minutes = cursor.getString(cursor
+				.getColumnIndex("minutes"));
+		tripPlan.startTime = cursor.getString(cursor
+				.getColumnIndex("start_time"));
+		tripPlan.radius = cursor.getInt(cursor
+				.getColumnIndex("radius"));
+		tripPlan.content = cursor.getString(cursor
+				.getColumnIndex("content"));
+		tripPlan.spotTitle = cursor.getString(cursor
+				.getColumnIndex("spot_title"));
+		return tripPlan;
+	}
 }
